The install version is recorded on the first call that finds nothing stored, and that call always writes the running version name. On a device where the app was installed at one version and updated before any version was recorded, the updated version is saved as the install version. From then on "insver" reports the wrong version and isInstallVersion reports true for an updated install. When the package has been updated since its first install and nothing is stored yet, the install version should count as unknown. It should be returned as an empty string, not guessed from the running version.

Today the default branch of getInstallVersion reads "user_installVersion" from the shared preferences. If that value is empty, it writes the current version name and returns it. This is right for a genuine first run. It is wrong for every device where the first run of this code happens after an update. That includes users who installed an older build and updated into the one that starts recording, and users who never reached a call to getInstallVersion before updating. In both cases the running version gets stored permanently as though it were the one first installed.

The install version feeds the "insver" parameter, and the caller documents it as the version on the device at first install, or an empty string if the app was never installed. So the honest answer for these devices is "", not the updated version name. The Cocos branch already follows that idea: when a play time exists but no version is stored, it returns "". isInstallVersion already treats an empty install version as "not the install version", so it needs no new logic.

The signal I use is the one PackageManager already gives us. PackageInfo carries both firstInstallTime and lastUpdateTime. On a fresh install they are probably equal. Once the package is updated, lastUpdateTime moves past firstInstallTime. So "nothing stored and lastUpdateTime > firstInstallTime" means the running version is probably not the installed one. In that case I return "" and store nothing. If nothing is stored and the two times are equal, the behaviour stays exactly as before: store the current version and return it.

I put the check in a small private helper that does its own getPackageInfo lookup. I could have reused getFirstInstallTime and getCurrentInstallTime, but getFirstInstallTime posts a caught Throwable to Bugly for odd values. Calling it here would double-report whatever the analytics path already reports. The helper also requires firstInstallTime > 0. When the lookup throws or yields zeros, it answers false, so the code falls back to the old behaviour rather than inventing an "updated" state from bad data.

Not writing anything in the unknown case is deliberate. Storing "" would change nothing, since TextUtils.isEmpty treats it like a missing value. Storing some marker string would introduce a new stored format that other code may read. Leaving the preference empty means every later call repeats the same cheap check and keeps returning "". A reinstall after uninstalling clears both the preferences and the install times, so such a device starts over as a genuine first install.

Example one: the app is installed at 1.0 at time T, updated to 1.1 at a later time U, and getInstallVersion is called for the first time afterwards. Today it stores "1.1", returns "1.1", and isInstallVersion returns true. With the change, firstInstallTime is T and lastUpdateTime is U, with U > T. It returns "", stores nothing, and isInstallVersion returns false. Example two: a fresh install of 1.1 has both times equal. Today and afterwards it stores "1.1", returns "1.1", and isInstallVersion is true. Later calls after a further update still return the stored "1.1", as now.

The Cocos branch is untouched. Its playTime == 0 shortcut is an explicit choice recorded in its comment, and it never writes the preference. The null-context path still gives "". A stored non-empty value is still returned as is, regardless of the install times. The javadocs of getInstallVersion and isInstallVersion need a sentence each about the new empty result, and the inline comment on the write needs to say when nothing is written.

A test should stub PackageInfo with equal times and check that the current version is stored and returned. It should stub lastUpdateTime greater than firstInstallTime with an empty preference and check that "" comes back and nothing is written. It should check that a stored value wins even when the times differ. Finally, it should make getPackageInfo throw and confirm the old record-the-current-version behaviour.

@@ -53,6 +53,22 @@
         return installT;
     }
 
+    /**
+     * True when PackageManager reports an update after the first install, so the running version
+     * name is probably not the one that was first installed. False when the lookup throws or the
+     * first install time is not positive.
+     */
+    private boolean isUpdatedSinceInstall(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.firstInstallTime > 0 && pi.lastUpdateTime > pi.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public long getFirstInstallTime(Context context) {
         long installT = 0;
         try {
@@ -100,7 +116,8 @@
 
     /**
      * True only when the stored install version is non-empty and equals the current version name.
-     * A null context leaves both null and gives false.
+     * A null context leaves both null and gives false. An install version that is unknown because
+     * the package was updated before any version was recorded comes back as "" and gives false.
      */
     public boolean isInstallVersion(Context ctx) {
         boolean isInstall = false;
@@ -118,7 +135,9 @@
 
     /**
      * Gives "" for a null context. In the default branch, a first run at 1.0 stores "1.0"; after
-     * an update to 1.1 it still returns "1.0", so isInstallVersion becomes false.
+     * an update to 1.1 it still returns "1.0", so isInstallVersion becomes false. If nothing was
+     * stored before the package was first updated, it returns "" and stores nothing, instead of
+     * recording the updated version as the install version.
      */
     public String getInstallVersion(Context ctx) {
         if (ctx != null) {
@@ -138,8 +157,14 @@
                 String curVersion = UserAppHelper.getVersionName(ctx);
                 String installVersion = UserAppHelper.getSharePrefParamValue("user_installVersion", "");
                 // The first call that finds nothing stored writes the current version, and that
-                // value is fixed for all later calls.
+                // value is fixed for all later calls. If the package has already been updated
+                // since its first install, the running version is not the installed one, so
+                // nothing is written and "" is returned, as the Cocos branch does when a play
+                // time exists without a stored version.
                 if (TextUtils.isEmpty(installVersion)) {
+                    if (isUpdatedSinceInstall(ctx)) {
+                        return "";
+                    }
                     installVersion = curVersion;
                     UserAppHelper.setSharePrefParamValue("user_installVersion", installVersion);
                 }
